The help screen always opens at the top of its list, so other screens can't send the user straight to the answer that fits where they came from. Callers should be able to name an entry to show first. Opening the screen without a choice must behave exactly as it does today.

Today `initData` builds three `HelpBean` entries in a fixed order and sets the adapter on `rvSecendflase` with a plain vertical `LinearLayoutManager`. Nothing reads the launching intent, so the list always starts at its first row. The screen is opened with `open(R.id.tvHelp, HelpActivity.class)`, which probably starts it without extras. A screen that wants to point the user at "帐号安全问题", for example, has no way to do that.

I plan to add an optional int extra that holds the index of the entry to bring into view. After the adapter is set, I read it with `getIntent().getIntExtra(..., -1)` and, if it is valid, call `rvSecendflase.scrollToPosition`. A default of -1 means "no request", so an intent with no extras keeps today's behaviour and the existing caller needs no change. I also want a small static helper that builds the intent with the extra. That way callers don't repeat the key string, and the key stays a public constant for anyone who builds intents by hand. This needs imports for `Context` and `Intent`.

I considered routing the choice through the empty `onItemClick` callback or through the adapter, but the request comes from outside the screen, so the activity's intent is the natural carrier. I also chose to scroll rather than highlight, because highlighting would need changes in `HelpAdapter`, which this screen doesn't control.

The bounds check uses `list.size()` rather than a hard-coded 3, so adding entries later keeps it correct. With the extra set to 2, the list scrolls to the third entry, "帐号安全问题". With three rows that all fit on screen, this is probably a no-op visually, but it becomes useful as entries grow. With 5 or -3, the condition `position >= 0 && position < list.size()` fails and nothing happens. With no extra at all, the value is -1 and the list starts at the top, as it does now. A test should check those three cases: a valid index, an out-of-range index, and a missing extra.

@@ -6,6 +6,8 @@
 package com.solravan.gamerepurchase.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class HelpActivity extends Activity {
+
+    /**
+     * Optional int extra: index of the help entry to bring into view when the screen opens.
+     * Out-of-range values are ignored and the list starts at the top.
+     */
+    public static final String EXTRA_POSITION = "help_position";
+
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -78,5 +92,10 @@
         // LinearLayoutManager built with only a context lays the rows out as a vertical list.
         rvSecendflase.setLayoutManager(new LinearLayoutManager(HelpActivity.this));
         rvSecendflase.setAdapter(normalAdapter);
+        // Without the extra the list starts at the top, as before.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < list.size()) {
+            rvSecendflase.scrollToPosition(position);
+        }
     }
 }
